The code that builds the "show hidden dialogs" group on the general preference page is written in an old SWT style and is longer than its job needs. A single button click passes through an anonymous adapter class and then a private method that only forwards one call, and the layout setup relies on alignment constants that SWT advises against. Please bring this part up to the current SWT idiom so that what the button does can be read in one place. The page must look the same, and a click must still reset the dialogs immediately.

The group on this page holds one button and one label, yet following a click takes three hops. The button gets an anonymous `SelectionAdapter`, its `widgetSelected` calls `showHiddenDialogs`, and that private method does nothing except call `UserUtil.resetShowHideDialogCheckboxes`. None of these steps makes a decision or uses the event. The one fact worth knowing, that the reset takes effect at once and not on confirmation, sits in a comment inside the innermost block, where it is easy to miss.

The layout code has the same dated feel. A `GridLayout` is created empty, its `numColumns` field is set to 2 on the next line, and only then is it handed to the group, although the class has a constructor that takes the column count directly. The alignment arguments are `GridData.FILL`, which SWT keeps for compatibility while its documentation recommends `SWT.FILL`. The button is created with `SWT.NONE`, so a reader has to know that SWT falls back to a push button when no button style is given.

For the listener I want a lambda registered through `addListener(SWT.Selection, ...)`. The newer static helper on `SelectionListener` that wraps a lambda would also read well, but it exists only in more recent SWT releases, and I would rather not tie this page to one. The untyped `Listener` interface has a single method and has been in SWT for a very long time, so it needs no new import and no particular toolkit version. It does need a Java 8 source level, which I take to be probable here but which should be checked against the build settings first.

Once the handler is a lambda, I see no reason to keep `showHiddenDialogs`. It is private, its body is one static call, and that call's name already says what happens. I fold its description into the comment in the handler, so that the purpose and the timing of the reset stand together. The alternative is to keep the method and call it from the lambda, but that preserves the very forwarding step that makes the code tedious to follow. With the adapter gone, the imports of `SelectionAdapter` and `SelectionEvent` have no purpose either and should go too.

Two details decide whether the behaviour really stays the same. `addSelectionListener` subscribes to both selection and default selection, but the present class overrides only `widgetSelected`, and the adapter's `widgetDefaultSelected` is empty. Listening to `SWT.Selection` alone therefore loses nothing. On the layout side, the two-argument constructor also asks whether columns should have equal width; I pass `false`, which is the value the no-argument constructor leaves in place, so the button and label columns keep their own widths.

Take one click on the button as an example. Today the selection event reaches `widgetSelected`, then `showHiddenDialogs`, and `resetShowHideDialogCheckboxes` runs once. With the lambda the same event runs that call once directly. If a default selection event were delivered to the button, the present adapter would do nothing, and afterwards no listener would be registered for it, so the outcome is again nothing. For the layout, the present lines give `numColumns` 2 with `makeColumnsEqualWidth` false, and `new GridLayout(2, false)` gives exactly those values.

The remaining substitutions do not alter values that matter. `SWT.FILL` makes the group fill its cell on both axes just as `GridData.FILL` does, with horizontal grab still true and vertical grab still false. `SWT.PUSH` names the style that `SWT.NONE` already resolves to for a `Button`. The text keys for the button and label stay as they are. The class name also stays, which matters because `HelpUtil` uses `GeneralPreferencePage.class.getName()` when it registers a help context.

A test would need a display and the running plugin, so it probably belongs with UI tests if the project has any. It should open the page, send `SWT.Selection` to the button and confirm that the dialog checkboxes are reset before the page is confirmed or cancelled. It could also check that the group's layout has two columns of unequal width and that the button carries the push style.

@@ -10,8 +10,6 @@
 import com.ralnoro.analytics.mfg.warranty.app.util.UserUtil;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,38 +43,26 @@
 
       // Group holding the show-hidden-dialogs button
       Group group = new Group(container, SWT.NONE);
-      GridLayout layout = new GridLayout();
-      layout.numColumns = 2;
-      group.setLayout(layout);
+      // Two columns of independent width: the button and its description
+      group.setLayout(new GridLayout(2, false));
       // FILL with horizontal grab makes the group span the page width while keeping its natural
       // height.
-      group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+      group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
       // Add a button that shows the hidden dialogs again
-      Button showButton = new Button(group, SWT.NONE);
+      Button showButton = new Button(group, SWT.PUSH);
       showButton.setText(RB.getStringResource("General.showHiddenDialogs.txt"));
-      showButton.addSelectionListener(new SelectionAdapter()
+      showButton.addListener(SWT.Selection, event ->
       {
-         public void widgetSelected(SelectionEvent e)
-         {
-            // The reset happens as soon as the button is clicked, whether or not the page is later
-            // confirmed or cancelled.
-            showHiddenDialogs();
-         }
+         // Resetting the dialog "checkboxes" makes the hidden dialogs appear again. The reset
+         // happens as soon as the button is clicked, whether or not the page is later confirmed
+         // or cancelled.
+         UserUtil.resetShowHideDialogCheckboxes();
       });
       Label showLabel = new Label(group, SWT.NONE);
       showLabel.setText(RB.getStringResource("General.showHiddenDialogsLabel.txt"));
 
       return container;
-   }
-
-   /**
-    * Shows the hidden dialogs again by reseting the dialog "checkboxes"
-    *
-    */
-   private void showHiddenDialogs()
-   {
-      UserUtil.resetShowHideDialogCheckboxes();
    }
 
    /**
